File rows in the browser list show only the last-modified time, so someone picking files cannot tell a tiny one from a huge one. Let a screen choose to show each file's size beside the time. Screens that don't ask must look as they do now.

A file row's second line is a single string: the last-modified stamp formatted as "yyyy-MM-dd HH:mm:ss" and put straight into `tv_time`. Nothing about the file's weight reaches the row, and the adapter's only display setting is `isTypeUp`, which governs the selection marker. `UploadFileActivity` builds the adapter with three arguments, and on a screen used for uploading, size is probably the first thing a person wants to know before choosing.

I prefer a setter that is off by default to a fourth constructor argument or to showing the size everywhere. The existing construction keeps compiling and its rows keep their text, and a screen opts in with one call, `setShowFileSize(true)`. The setter asks for a redraw when the value really changes, so it also works once the list is on screen. I read the length from the path through `File`, since I would have to check whether `FileBrowser` carries a size of its own. The wording and units come from Android's `Formatter`, which follows the device's locale. The cost is a little file metadata access per bind, and only when the option is on.

A file may be deleted after the list was built. `length()` gives 0 for a missing file, which would look like a genuine empty one, so the size is added only when `isFile()` holds. Recycled rows are safe because the whole string is set again on every bind.

Take an existing empty file stamped "2024-03-05 14:20:00". Today the row reads exactly that, and it still does with the option off. With it on, the row reads "2024-03-05 14:20:00  0 B" in an English locale. If that file has vanished, the row shows the stamp alone. A test should pin those three cases, and avoid exact text for larger sizes, because the platform's rounding and units differ between Android versions.

@@ -9,6 +9,7 @@
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,24 @@
      * show the marker. Folder rows ignore this flag.
      */
     private boolean isTypeUp;
+    /** When true, file rows show the file size after the last-modified time. */
+    private boolean showFileSize;
 
     public FileBrowserAdapter(Context context, List<FileBrowser> mFileBrowserList, boolean isTypeUp) {
 		mInflater = LayoutInflater.from(context);
 		this.mFileBrowserList = mFileBrowserList;
         this.isTypeUp = isTypeUp;
+	}
+
+	/**
+	 * Turns the file size on file rows on or off and redraws the list if that changes anything.
+	 * Off by default.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -91,6 +105,13 @@
 			holder.tv_time.setVisibility(View.VISIBLE);
             // Rendered with a fixed 24-hour pattern that includes seconds.
             String date = DateTimeUtil.getDateFromTimeStamp(mFileBrowserList.get(position).getLastModified(), "yyyy-MM-dd HH:mm:ss");
+            if (showFileSize) {
+                File file = new File(mFileBrowserList.get(position).getFilePath());
+                // A file that has since been deleted would report a length of 0, so it gets no size.
+                if (file.isFile()) {
+                    date = date + "  " + Formatter.formatFileSize(parent.getContext(), file.length());
+                }
+            }
             holder.tv_time.setText(date);
 			String file_path = mFileBrowserList.get(position).getFilePath();
 			// The type checks run in this order and the first match wins. A path that several
